A banner layout is fixed as festival or common when it is constructed. A page that learns later that the look should change has to build a second layout and give it the data, click listener, statistics type and playback state again.

Let callers switch an existing layout by calling setFestival(boolean) on it. Whatever they have already set should carry over, including an index visibility requested while the festival look was showing. Asking for the current look should do nothing. After destroy, a switch must not bring back old banners or playback. Layouts that never switch should behave as they do today.

The look of this layout is decided once. initView inflates either the festival layout or the common one depending on isFestival, and its own comment says the field is set by the constructors before the call. Nothing in these lines offers a way to go from one look to the other afterwards, so a wrong or outdated choice can only be corrected by constructing another HomeBannerLayout.

That is awkward because the layout is a thin wrapper. The click listener, the statistics type, the playback calls and the banner list all go straight to mBanner, and the wrapper keeps no trace of them. Whoever builds a replacement has to repeat every one of those calls. From the rest of the program I know that the home header constructs a separate layout with true for the festival case next to its ordinary one, and sets a listener on each, which is the kind of duplication this invites.

One request is lost outright today. setCommonIndexVisibility only acts when mIndexRelativeLayout is not null, and the festival branch sets that field to null. Within a single fixed look that is harmless, since there is nothing to hide. Once the look can change, a caller who asked for GONE during the festival look would reasonably expect the container to be hidden when the common look appears, so the value has to be remembered even when it cannot be applied.

The simplest idea is to call setFestival on the existing banner and leave the views alone. That is not enough, because the two looks come from different layout resources and the index strip registered with the banner is found inside whichever one was inflated. A second idea is to inflate both and toggle visibility, but then every layout carries two banners for life, and the ids banner and index would probably exist twice under the same parent, making the lookups ambiguous. Rebuilding on demand keeps one banner at a time and reuses initView exactly as the constructors do.

So the switch is: destroy the outgoing banner, remove the child views, set isFestival, run initView with the new value, and hand the remembered state to the fresh banner. The field has to be assigned before initView because the branch reads the field and not the argument. The children have to go first because inflation attaches to this same view; otherwise the old views would stay underneath and findViewById could return the old banner.

For the remembered state I want to distinguish "never asked" from any real value. A statistics type of 0 or a playback flag of false could be mistaken for a request, and replaying a default that nobody chose could override what HomeBannerView does by itself. Boxed fields that start as null express this without extra flags: an untouched setting is not replayed, and the new banner starts with its own defaults just as a newly constructed one does.

The banner list needs more care than the rest. If the wrapper only kept the reference it was given, and the outgoing banner clears its list in destroy, the remembered data would be emptied just before it is needed. I do not know that HomeBannerView does this, but it is plausible, so setData keeps its own ArrayList copy and still passes the caller's original list to the banner. When the replay goes through setData again, the banner receives the earlier copy and the wrapper stores a new one, so a second switch is protected in the same way.

I could instead ask the outgoing banner for its list through getBanners. That would still leave the tag and the unique name unknown, and a banner widget may reshape its list for paging, so what comes back is not certain to equal what went in. Keeping the inputs as they were given is the more reliable source. Replaying through the layout's own setData also matters because, as the header comment says, that method picks the index strip's visibility from the list size, and the newly inflated strip needs that choice made again.

The order of the replay follows the dependencies I can reason about. Statistics type and listener go in first, so that they are in place before the banner receives data. The container visibility follows, then the data, and playback comes last, so that the caller's latest explicit start or stop has the final word. Whether HomeBannerView starts playing by itself on setData still has to be checked; with this order a remembered stop holds after the switch either way.

Take a layout built with true, then setStatType(1), setCommonIndexVisibility(GONE), setData with three entries and two empty strings, and stopAutoPlay. With the present lines the GONE is dropped at the null check and the layout stays festival; getting the common look means a new object with none of this on it. With the new lines, setFestival(false) inflates the common layout, passes 1 to the new banner, sets the index container to GONE, delivers the three entries with the same two strings, and ends with stopAutoPlay. Calling setFestival(false) once more compares equal with isFestival and returns before anything is touched.

The layout's own destroy needs a small addition. If it left the list and the playback flag in place, a late switch would fill a new banner and possibly start its timer again on a page that is being torn down. So destroy drops both before destroying the banner, while the switch calls mBanner.destroy() directly, because there the state must survive. The listener and statistics type are kept, since they describe how the layout is used and start nothing; a later setData stores a list again as usual.

Some effects are worth knowing. The public fields mBanner and mIndexLayout point to new objects after a switch, and mIndexRelativeLayout points to a new one for the common look and is null for festival, so a caller who has copied one of them holds a stale view. The new banner probably begins at its first entry instead of the page that was showing. removeAllViews also takes out any child that a caller added by hand, which I think is unlikely for a widget that fills itself. The statistics calls addStatHome and addStatShopList are events and not settings, so they are not repeated.

For layouts that never switch, the calls reaching mBanner are the same ones in the same order. The added work is a few assignments and one list copy. The copy is taken after the visibility choice, immediately before the list is passed on. The comments that described the old situation need to follow: initView is no longer called by constructors alone, and setCommonIndexVisibility during the festival look no longer does nothing, because it now records the value.

A test should pin down the carried state in both directions: after festival to common and back again, getBanners returns the same entries, and the layout has no leftover children from the earlier look. It should check that GONE requested under the festival look is in force on mIndexRelativeLayout after switching to common, that asking for the current look leaves mBanner the same object, and that a switch after destroy delivers no list. Emptying the list held by the outgoing banner before a switch is a good case for the copy.

@@ -4,6 +4,9 @@
  * before calling initView, which inflates the layout, finds the banner and its index strip, and
  * passes the flags and index strip to the banner. setData picks the index strip's visibility from
  * the list size before passing the list on.
+ *
+ * setFestival swaps the inflated layout on a live instance. What callers have set so far is
+ * remembered here, because the swap replaces the banner and the new one has to be given it again.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -18,6 +21,7 @@
 import com.baidu.lbs.waimai.listener.BannerImgClickListener;
 import com.baidu.lbs.waimai.model.ShopListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBannerLayout extends RelativeLayout {
@@ -29,6 +33,16 @@
     public HomeBannerView mBanner;
     public View mRootView;
 
+    // State handed to the new banner when the look changes. Each one stays null until a caller
+    // sets it, so that a default nobody asked for is never replayed.
+    private List<ShopListModel.ActivityMobile> mBannerList;
+    private String mDataTag;
+    private String mDataUniqueName;
+    private BannerImgClickListener mBannerImgClickListener;
+    private Integer mStatType;
+    private Integer mCommonIndexVisibility;
+    private Boolean mAutoPlay;
+
     public HomeBannerLayout(Context context) {
         super(context);
         mContext = context;
@@ -67,9 +81,9 @@
     }
 
     private void initView(boolean festival) {
-        // Branches on the field, which every constructor sets to the same value as the argument
-        // before calling. Only the common layout has an index container, so it stays null for
-        // festival, and setCommonIndexVisibility then does nothing.
+        // Branches on the field, which the constructors and setFestival set to the same value as
+        // the argument before calling. Only the common layout has an index container, so it is
+        // null for festival, and setCommonIndexVisibility then only remembers the value.
         if (isFestival) {
             mRootView = inflate(mContext, R.layout.waimai_festival_banner_layout, this);
             mIndexRelativeLayout = null;
@@ -87,6 +101,49 @@
 
         mIndexLayout = (HomeViewPagerIndexLayout) mRootView.findViewById(R.id.index);
         mBanner.registerIndexLayout(mIndexLayout);
+    }
+
+    /**
+     * Switches between the festival and the common look. The data, click listener, statistics
+     * type, index visibility and playback state set so far carry over. The banner and index views
+     * are replaced, so references to the earlier ones must not be kept.
+     */
+    public void setFestival(boolean festival) {
+        if (festival == isFestival) {
+            return;
+        }
+
+        // Not this class's destroy(), which would also drop the state to be restored.
+        mBanner.destroy();
+        // The layouts are inflated into this view, so the old children have to go first.
+        removeAllViews();
+
+        isFestival = festival;
+        initView(festival);
+        restoreBannerState();
+    }
+
+    private void restoreBannerState() {
+        if (mStatType != null) {
+            mBanner.setStatType(mStatType);
+        }
+        if (mBannerImgClickListener != null) {
+            mBanner.setBannerImgClickListener(mBannerImgClickListener);
+        }
+        if (mCommonIndexVisibility != null) {
+            setCommonIndexVisibility(mCommonIndexVisibility);
+        }
+        if (mBannerList != null) {
+            setData(mBannerList, mDataTag, mDataUniqueName);
+        }
+        // Playback comes last, so that the caller's latest start or stop wins over setData.
+        if (mAutoPlay != null) {
+            if (mAutoPlay) {
+                startAutoPlay();
+            } else {
+                stopAutoPlay();
+            }
+        }
     }
 
     public void setData(List<ShopListModel.ActivityMobile> activity_mobile, String tag, String uniqueName) {
@@ -98,6 +155,10 @@
             mIndexLayout.setVisibility(VISIBLE);
         }
 
+        // Remember a copy, so that nothing done to the banner's list can empty it before a switch.
+        mBannerList = new ArrayList<ShopListModel.ActivityMobile>(activity_mobile);
+        mDataTag = tag;
+        mDataUniqueName = uniqueName;
         mBanner.setData(activity_mobile, tag, uniqueName);
     }
 
@@ -106,22 +167,29 @@
     }
 
     public void destroy() {
+        // A later setFestival must not bring back old banners or restart playback.
+        mBannerList = null;
+        mAutoPlay = null;
         mBanner.destroy();
     }
 
     public void setBannerImgClickListener(BannerImgClickListener bannerImgClickListener) {
+        mBannerImgClickListener = bannerImgClickListener;
         mBanner.setBannerImgClickListener(bannerImgClickListener);
     }
 
     public void stopAutoPlay() {
+        mAutoPlay = false;
         mBanner.stopAutoPlay();
     }
 
     public void startAutoPlay() {
+        mAutoPlay = true;
         mBanner.startAutoPlay();
     }
 
     public void setStatType(int type) {
+        mStatType = type;
         mBanner.setStatType(type);
     }
 
@@ -134,6 +202,8 @@
     }
 
     public void setCommonIndexVisibility(int visibility) {
+        // Kept even when there is no container now, for a later switch to the common look.
+        mCommonIndexVisibility = visibility;
         if (mIndexRelativeLayout != null) {
             mIndexRelativeLayout.setVisibility(visibility);
         }
